The pay-method adapter only knows the list it was constructed with, and selections are stored as bare indexes into it. If the customer's pay methods change during checkout, with methods added, removed or reordered, there is no safe way to show the new list. Either a fresh adapter throws away the cashier's choice, or the old indexes silently point at the wrong methods, possibly a disabled special one. The adapter should accept a replacement list and keep each chosen method selected at its new row. It should drop choices whose method is gone and tell the caller when that happens.

Today the adapter keeps three pieces of state that all depend on the list handed to the constructor. These are `payMethods` itself, `selectedPositions` as indexes into it, and `combinablePositions`, which the constructor builds once by running `isCombinable` over every entry. The class comment already admits the weakness: reordering or resizing the list invalidates the selections. No method exists to change the list, so the only choices are to mutate the caller's list in place or to build a new adapter. Mutating corrupts the indexes. A new adapter loses the selection and the combine-mode state.

Here is a concrete case. Say the list is [cash code 1, A code 11, B code 12, C code 13] and combine mode holds [1, 3], meaning A and C, both combinable. Suppose a new method D is inserted at the front and the list is rebound. `selectedPositions` still says [1, 3], which now means cash and B. B has code 12, which `onBindViewHolder` draws disabled in combine mode, so the cashier sees a disabled row highlighted and a choice they never made. `combinablePositions` still holds the old [1, 3] as well.

I want an explicit replacement operation that moves every selection to wherever its method now sits. The matching rule matters. The first attempt is by object identity, because that is what "the same method" means when the caller rebuilds the list from the same objects. If identity finds nothing, I fall back to an equal code. This covers a caller that reloads fresh `SdkCustomerPayMethod` objects from the server. Both searches skip positions already taken by an earlier selection. The click handler returns early on equal codes, which suggests two rows can share a code. Without the skip, two selections could collapse onto one row. A method with a null code cannot be matched by code, so it is dropped unless identity finds it. I guard that explicitly, because unboxing a null code elsewhere in the class throws.

With the new operation, the example above goes as follows. A is found by identity at index 2 and C at index 4, so the selection becomes [2, 4] and the result reports nothing dropped. If C had been removed instead, the selection becomes [2] and the result is true. Remapped selections keep their oldest-first order. That matters because `findSelectedCombinablePosition` and the two-selection click branch both treat the first entry as the oldest.

The selected list must be updated in place with clear and addAll, not replaced. Its field comment says `getSelectedPositions` returns the very list object. The checkout activity holds that reference in locals such as `selectedIdxes` and `selectedIdxs` and iterates over it. Swapping the object would leave those holders with stale data. I also add a sentence to that field comment saying the object survives a list replacement.

For `combinablePositions`, I turn the constructor loop into a helper that computes a fresh list for a given pay-method list. The constructor assigns its result, and the replacement method does too. I compute the new combinable positions and the remapped selection before touching any field. `isCombinable` can throw on a null code, and if it does I want the adapter left exactly as it was, not half switched. So all fallible work happens first, then the three fields are committed, then `notifyDataSetChanged` runs. A full refresh is the only honest notification here, since rows may have moved, appeared or vanished. The click listeners capture `position` at bind time, so every row must be rebound anyway.

I also add a plain accessor for the list currently shown. The activity resolves selections with expressions like `payMethods.get(payMethodAdapter.getSelectedPositions().get(0))` against its own field. After a replacement, that field is probably stale unless the activity updates it too. An accessor gives it a way to resolve indexes against the list the adapter really uses. Existing callers keep compiling and get the same results, because without a replacement call the accessor returns the constructor's list.

Should the caller be notified through `PayMethodListener` or `SelectionCallback` when a selection disappears? I decided not. Those callbacks describe a user click. `onBeforeSelect` can veto, and `onAfterSelect` takes a clicked position. Firing them for a programmatic swap would fake a click, and there is no position to give when the selection just shrinks. A boolean result is the smallest signal that still lets the activity recompute amounts or labels it derived from the old selection. I document that neither callback runs.

There is one tempting extra: in combine mode, dropping a remapped selection whose method is now special, for example one that gained a surcharge. I leave it out on purpose. `setCombinePay(true)` already keeps a special single selection while drawing it disabled, so the adapter tolerates that state today. Adding a stricter rule only for replacement would make the two paths disagree. The selection count cannot grow either, because every survivor maps to exactly one new position. So the two-selection limit in combine mode and the one-selection limit after `setCombinePay(false)` still hold without trimming.

There is one misuse I cannot repair. The caller might mutate the current list in place and then pass that same list. The old methods are then gone before I can look them up, and old indexes may even be out of range. I state in the doc comment that the replacement must be a different list object, and that the old list must not have been modified. The class comment changes accordingly. It no longer says only that reordering invalidates selections. It explains that the list must not be changed in place and that the replacement operation carries selections across. The `combinablePositions` comment now says the indexes are recomputed on replacement but not on in-place changes.

I considered the alternative the code itself hints at: storing selected methods or codes instead of indexes. That would reach into every branch of the click handler, into `setCombinePay` and `findSelectedCombinablePosition`, and it would change what `getSelectedPositions` returns. Many call sites in the activity depend on that value. Remapping at the single moment the list changes keeps index semantics everywhere else and touches no existing behaviour.

A test should pin down several cases. Insertion at the front shifts [1, 3] to [2, 4], and the result reports nothing dropped. Removal of one selected method drops only it, keeps the other, and returns true. Fresh objects with equal codes are matched by code. Two rows with the same code are both kept and not merged. A null-code method that is only matched by code gets dropped. The list instance from `getSelectedPositions` is the same before and after. Finally, a replacement list holding a null code leaves the selection, the shown list and the combinable positions untouched when `isCombinable` throws.

Logging follows the file's habit. One debug line prints the selection before and after remapping, in the same `Logger.debug` string style the adapter already uses. No other observable behaviour changes. The constructor builds the same combinable positions it did before, only through the helper, and nothing in the click handling or binding logic is altered.

@@ -6,7 +6,9 @@
  * up to two rows can be chosen, special methods are drawn disabled, and isCombinable decides which
  * existing choice gives way to a new click. SelectionCallback wraps each click: onBeforeSelect can
  * veto it, and onAfterSelect runs once the selection has changed. Because selections are plain
- * indexes, reordering or resizing the pay-method list invalidates them.
+ * indexes, the pay-method list must not be reordered or resized in place. setPayMethods replaces
+ * it and carries each selection over to the new index of the same method, matched by identity
+ * first and then by code, dropping selections whose method is gone.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -32,12 +34,13 @@
     /**
      * Holds selections oldest first: at most two in combine mode, and one after
      * setCombinePay(false). getSelectedPositions returns this same list object, so a caller that
-     * changes it changes the adapter's state.
+     * changes it changes the adapter's state. setPayMethods updates it in place, so the object
+     * stays the same when the pay-method list is replaced.
      */
     private List<Integer> selectedPositions = new ArrayList<>(4);
     /**
-     * These indexes are computed once in the constructor and are not updated if the pay-method
-     * list changes later.
+     * These indexes are computed in the constructor and recomputed by setPayMethods. They are not
+     * updated if the pay-method list is changed in place.
      */
     private List<Integer> combinablePositions = new ArrayList<>(4);
     private List<SdkCustomerPayMethod> payMethods;
@@ -50,6 +53,75 @@
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Returns the list the adapter currently shows. Selected positions index into this list, which
+     * is the constructor's list until setPayMethods replaces it.
+     */
+    public List<SdkCustomerPayMethod> getPayMethods() {
+        return payMethods;
+    }
+
+    /**
+     * Replaces the pay-method list and moves every selection to the new index of its method. A
+     * selection is matched to the same object first and, failing that, to a not yet taken method
+     * with an equal code. Selections whose method cannot be found are dropped, and the survivors
+     * keep their oldest-first order. The new list must be a different list object, and the current
+     * one must not have been modified, because the old selections are looked up in it.
+     * Neither listener nor selection callback is invoked. Returns true when at least one
+     * selection was dropped, so the caller can refresh anything it derived from the selection.
+     */
+    public boolean setPayMethods(List<SdkCustomerPayMethod> newPayMethods) {
+        // Everything that can fail is computed before any state changes.
+        List<Integer> newCombinablePositions = computeCombinablePositions(newPayMethods);
+
+        List<Integer> remapped = new ArrayList<>(4);
+        for (Integer selectedPosition : selectedPositions) {
+            SdkCustomerPayMethod selectedPayMethod = payMethods.get(selectedPosition);
+            int newPosition = findPosition(newPayMethods, selectedPayMethod, remapped);
+            if (newPosition != -1) {
+                remapped.add(newPosition);
+            }
+        }
+
+        boolean dropped = remapped.size() < selectedPositions.size();
+        Logger.debug("setPayMethods " + selectedPositions + " -> " + remapped);
+
+        this.payMethods = newPayMethods;
+        this.combinablePositions = newCombinablePositions;
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+
+        // Rows may have moved, appeared or vanished, so every row is rebound.
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * Finds the index of payMethod in newPayMethods, skipping indexes already taken by earlier
+     * selections. The same object wins over an equal code. Returns -1 if neither is found.
+     */
+    private int findPosition(List<SdkCustomerPayMethod> newPayMethods, SdkCustomerPayMethod payMethod,
+                             List<Integer> taken) {
+        for (int i = 0; i < newPayMethods.size(); i++) {
+            if (newPayMethods.get(i) == payMethod && !taken.contains(i)) {
+                return i;
+            }
+        }
+
+        Integer code = payMethod.getCode();
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < newPayMethods.size(); i++) {
+            if (code.equals(newPayMethods.get(i).getCode()) && !taken.contains(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -114,13 +186,20 @@
         this.payMethods = payMethods;
         this.selectionCallback = selectionCallback;
 
-        for (int i = 0; i < payMethods.size(); i++) {
-            SdkCustomerPayMethod payMethod = payMethods.get(i);
+        this.combinablePositions = computeCombinablePositions(payMethods);
+    }
+
+    private List<Integer> computeCombinablePositions(List<SdkCustomerPayMethod> methods) {
+        List<Integer> positions = new ArrayList<>(4);
+        for (int i = 0; i < methods.size(); i++) {
+            SdkCustomerPayMethod payMethod = methods.get(i);
 
             if (isCombinable(payMethod)) {
-                combinablePositions.add(i);
-            }
-        }
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     public class PayMethodHolder extends RecyclerView.ViewHolder {
